The test host can only make one kind of media: a 5 s clip, either an MP4 with picture and tone or an MP3 with the tone alone. Tests cannot ask for a shorter or longer clip, and cannot ask for a video with no sound track, which is the case where the converter has nothing to take. Tests should be able to choose a clip's length and which streams it carries, while existing callers get exactly the same clips. ffmpeg's exit status is also ignored today, so a clip that ffmpeg fails to make now fails the test where it is made.

Today `media` builds one fixed ffmpeg command. Two lavfi inputs, a 320x240 test picture at 25 frames and a 440 Hz sine, are cut with "-t" "5". The boolean `audioOnly` then picks the tail: "-vn" with libmp3lame into mp3, or libx264 with yuv420p and aac into mp4. The comment above the method states this. It is "a 5 s clip", and audioOnly gives MP3 "as the converter writes".

The gap is that length and layout are fixed. Every clip a test makes lasts five seconds, and every video has a sound track. A test that wants a clip shorter than a trim range, or longer than what the app expects, has to live with five seconds. A test that wants to see how the converter handles a video it cannot pull any sound from has no way to get one. The `Host.player(silent)` use in the conversion tests suggests that such a case already matters to the program. Those tests probably get their file some other way, or do without.

There is a second weakness in the same lines. The result of `waitFor()` is thrown away. If ffmpeg is missing an encoder, rejects an argument, or cannot write into the storage folder, the process exits non-zero and `media` still returns the `File`. The test then goes on and fails later in `scan` or `durationMillis`, or in an assertion about the app, far from the cause. If ffmpeg is not installed at all, `start()` already throws an IOException, so that case is covered. The quiet one is a non-zero exit. Once callers can request new layouts, a wrong combination becomes more likely, so I want the status checked where the clip is made.

I will keep `media(String, String, boolean)` exactly as callers use it. The listing, player and contact tests call it with `true`, and its results must not change. It becomes a one-line delegate to a fuller form that takes a stream layout and a number of seconds. It maps `true` to audio only and `false` to picture plus sound, always with five seconds. Its comment stays true, since it still gives a 5 s clip with those codecs.

For the layout I prefer a small nested enum over a second boolean. Two booleans, say audioOnly and noAudio, would allow a combination with neither stream, which ffmpeg would refuse. Three named values read plainly at the call site and leave no impossible case. The enum's values are picture and sound in MP4, sound alone in MP3, and picture alone in MP4. I also add a named default of five seconds, so that the delegate does not carry a bare number.

In the fuller method I keep the original shape of the command on purpose. Both lavfi inputs stay in, "-t" gets `String.valueOf(seconds)`, and the tail is chosen by a switch. Audio only keeps "-vn" with libmp3lame and mp3. Picture only uses libx264, yuv420p and "-an" into mp4. The default keeps the picture-plus-sound tail as it stands. I considered dropping the unused input instead, for example giving only the sine for MP3. But keeping both inputs and dropping a stream with -vn or -an means an existing caller gets the same argument list as today, not just an equivalent file. The unused sine input in the picture-only case costs nothing, because the output is cut by "-t" anyway.

For example, `media("MP3Converterandroid/music", "mp3-000-clip.mp3", true)` today runs ffmpeg with "-t", "5", "-vn", "-c:a", "libmp3lame", "-f", "mp3" and the path, and returns the file whatever the exit status. Under the new lines it runs that same argument list through the delegate, and returns the same file once the status is 0 and the file is not empty. A new call with the picture-only layout and 2 seconds runs the same two inputs with "-t", "2", "-c:v", "libx264", "-pix_fmt", "yuv420p", "-an", "-f", "mp4". That gives a two-second MP4 with no audio stream, which nothing in the helper can make today.

The checks after the process are an `assertEquals` of 0 against the exit status, with the clip's name in the message, and an `assertTrue` that the file's length is above zero. The second catches the case where ffmpeg exits cleanly but writes nothing. Both use JUnit assertions like `idleUntil` already does, so a failure reads as a test failure with a message, not as a stray exception. This needs a static import of `assertEquals` next to the existing one for `assertTrue`.

A length of zero or below makes no sense here. ffmpeg would either refuse it or produce an empty file, and the failure would surface as an unclear exit status. So the method asserts that the seconds are positive, with a plain message, before it builds anything. I keep the length in whole seconds, matching the "-t" value callers have relied on. Fractional lengths are not needed by anything the tests do now.

One edge I cannot settle from these lines is how the rest of the helper treats a picture-only clip. `durationMillis` and `player` go through `MediaScanner.duration`, which probably reads the container's duration and so should work without an audio stream. That still has to be checked when a test first uses the layout with `player`. `scan` should not care, since the file is a normal MP4.

What callers notice is limited to one thing. A clip that ffmpeg fails to make now fails the test at `media`, instead of being handed back as a missing or empty file. Every clip that is made successfully today comes out the same, through the same command.

A test of this helper, or the first test that uses it, should pin down a few things. The picture-only layout gives a file the scanner accepts. A two-second audio-only clip measures close to 2000 ms with `durationMillis`, the way the ringtone check already allows a tolerance of 100. And the existing boolean form still gives the five-second MP3 that the listing and player tests scan.

@@ -23,6 +23,7 @@
 
 import device.MediaScanner;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,23 @@
  * the app is done, play the media player's part and pick from the app's menus.
  */
 class Host {
+
+    /**
+     * Which streams a made clip carries.
+     */
+    enum Streams {
+        /** H.264 picture and AAC sound in MP4, as a camera would record. */
+        VIDEO_AND_AUDIO,
+        /** MP3 sound alone, as the converter writes. */
+        AUDIO_ONLY,
+        /** H.264 picture in MP4 without a sound track, which the converter has nothing to take from. */
+        VIDEO_ONLY
+    }
+
+    /**
+     * The length of a clip when a test asks for none.
+     */
+    static final int DEFAULT_SECONDS = 5;
 
     static File storage(String folder) {
         File dir = new File(Environment.getExternalStorageDirectory(), folder);
@@ -42,13 +60,33 @@
      * A 5 s clip with a test picture and a 440 Hz tone in AAC; audioOnly gives MP3, as the converter writes.
      */
     static File media(String folder, String name, boolean audioOnly) throws Exception {
+        return media(folder, name, audioOnly ? Streams.AUDIO_ONLY : Streams.VIDEO_AND_AUDIO, DEFAULT_SECONDS);
+    }
+
+    /**
+     * A clip of that many seconds with a test picture and a 440 Hz tone, carrying the chosen streams.
+     * Fails the test when ffmpeg cannot make it, rather than leaving a missing or empty file behind.
+     */
+    static File media(String folder, String name, Streams streams, int seconds) throws Exception {
+        assertTrue("a clip needs at least one second", seconds > 0);
         File file = new File(storage(folder), name);
         List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi",
-                "-i", "testsrc=size=320x240:rate=25", "-f", "lavfi", "-i", "sine=frequency=440", "-t", "5"));
-        command.addAll(audioOnly ? Arrays.asList("-vn", "-c:a", "libmp3lame", "-f", "mp3")
-                : Arrays.asList("-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac", "-f", "mp4"));
+                "-i", "testsrc=size=320x240:rate=25", "-f", "lavfi", "-i", "sine=frequency=440",
+                "-t", String.valueOf(seconds)));
+        switch (streams) {
+            case AUDIO_ONLY:
+                command.addAll(Arrays.asList("-vn", "-c:a", "libmp3lame", "-f", "mp3"));
+                break;
+            case VIDEO_ONLY:
+                command.addAll(Arrays.asList("-c:v", "libx264", "-pix_fmt", "yuv420p", "-an", "-f", "mp4"));
+                break;
+            default:
+                command.addAll(Arrays.asList("-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac", "-f", "mp4"));
+        }
         command.add(file.getPath());
-        new ProcessBuilder(command).redirectInput(new File("/dev/null")).inheritIO().start().waitFor();
+        int status = new ProcessBuilder(command).redirectInput(new File("/dev/null")).inheritIO().start().waitFor();
+        assertEquals("ffmpeg status for " + name, 0, status);
+        assertTrue("ffmpeg wrote nothing to " + name, file.length() > 0);
         return file;
     }
 
